When a sketch is imported, any H-capped chain that branches or does not end in OH is dropped without a word. If another chain in the file reads well, the import looks complete though sequences are missing. If none does, the warning only recites the general rule. After an import, the user should be told which such chains were left out and at which atom each one fails, once per fault and in a message that stays short for messy sketches. Readable chains must still be imported as they are today, and the existing sequence text must not change.

The chain reader starts at each H atom that has exactly one bond and walks from neighbour to neighbour until it meets an OH. An atom on the way that does not have exactly two bonds sets the current atom to null, which ends the walk. After the loop, text is appended only if the atom is not null and at least one residue was collected. There is no other branch, so a failed walk leaves no trace at all.

The import action then sees only the finished text. Its single check is whether that text is empty. One good chain is enough to pass it, and whatever else was in the sketch goes unmentioned. With no good chain, the user gets a fixed sentence about an H cap, one atom per residue and a closing OH, which says nothing about the atom that is actually wrong.

Take a sketch with two chains, H-Ala-Gly-OH and H-Ser-Cys-H. Today the text is "P:AG" and a newline, it goes to the document, and the second chain simply disappears. The user has to compare the sketch with the document to notice. A wrong end cap is an easy slip when drawing by hand, so this deserves a message.

The information needed for that message exists only inside the walk: the atom where it stopped, how far along it was, and whether it stopped at a branch or at a loose end. Rebuilding this in the import action would mean walking the same bonds a second time with the same rules, and the two walks could drift apart. I prefer to have the one walk record its failures as it goes.

toSequenceText is called from tests with two lists and its string is compared exactly, so its signature and result have to stay. I move the walk into readChains, which takes a third list for the sentences on rejected chains, and let toSequenceText call it with a list it throws away. The conditions under which text is appended are the same, so the returned string is too. Throwing an exception on the first bad chain would be simpler, but it would cost the user the good chains.

Each sentence starts with the labels as drawn, because that is what the user can find again in the editor. Sequence letters would be a poor guide: they are already translated from the three-letter codes. I take the label before the translation loop overwrites it. A chain can be long, so only the first five labels after the cap are written, followed by three dots, while the failing atom is always given with its own label and its position counted from the cap.

The two faults need different wording. More than two bonds at the stopping atom means a branch, and the remaining case is an atom with only the bond the walk arrived by. For H-Ser-Cys-H the new sentence is "H-Ser-Cys-H ends in H at position 3, not in OH." For a chain whose second residue, Ser, carries a side group, it is "H-Ala-Ser branches at Ser, position 2."

Duplicates are the main trap. H-Ser-Cys-H has a cap at both ends, so it is walked twice and fails twice. A carbon drawn with four explicit hydrogens is reached from four caps and fails at the same carbon each time. Reporting per walk would make one mistake look like several.

So I remember every atom at which a reported walk stopped. A failure is reported only if neither its stopping atom nor its own cap is already among them. The second walk over H-Ser-Cys-H starts at a cap where the first one stopped, and is silent; the carbon is reported once. I use an IdentityHashMap because two different atoms might compare equal if the atom class defines equality by value, and here only the very same atom counts.

Some fragments should stay silent. A cap bonded straight to an OH collects no residue and has no stopping atom, so it is neither imported nor reported, which is right for a drawn water molecule. Something without any H cap is never walked, so it cannot be named either; I accept that, since nothing marks it as an attempted chain. An OH still ends a walk whatever its own bonds are, as it does now, because changing that would alter which text is produced.

A sketch that mixes chains with ordinary molecules drawn with explicit hydrogens could produce many sentences, since every such carbon is a branch. I limit the message to the first five and finish with the number of further chains. They are joined with spaces into running text rather than placed on separate lines, because I have not checked how the message dialog treats line breaks.

In the import action the empty case keeps its title and its sentence, and the details follow it. If nothing was rejected, as in a sketch with no H cap, the summary is empty and the message reads exactly as before. For the branched Ser chain alone, the user now sees the general rule and then the atom that breaks it.

When some chains were read, the warning comes after the insertion, not before. The good chains are then already in the document, probably as the single undoable step the class promises, and the warning only tells what is missing. I do not ask whether to go on: the import goes ahead today without a question, and undo covers a change of mind. If reading or inserting throws, the error dialog appears alone, which is better than two messages about one import.

Tests should hold the old results of toSequenceText fixed and then check the collected sentences, for which readChains is open to the package. The useful cases are a good chain beside one closed by H, giving "P:AG" with its newline plus exactly one sentence; a branch reached from several caps, also giving one; a cap bonded to OH, giving none; and a chain failing beyond the fifth residue, where the dots appear once and the position is still the true one. The dialogs themselves are best checked by hand.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -13,9 +14,16 @@
  * Adds the residue chains of a 2D editor sketch to the open document as sequences, in one undoable
  * step: chains as the residue sequence tool draws them, from an H cap through one atom per residue
  * to a closing OH. A chain whose labels are all three-letter amino acid codes is a protein; the
- * type of any other chain is told from its labels.
+ * type of any other chain is told from its labels. An H-capped chain that branches or does not end
+ * in OH is left out, and a warning tells where it fails.
  */
 public final class ImportSketchAction extends MenuAction {
+	/** How many labels after the cap are written out to name a chain that is left out. */
+	private static final int SHOWN_LABELS = 5;
+
+	/** How many of the chains left out are described in a warning; the others are only counted. */
+	private static final int SHOWN_CHAINS = 5;
+
 	/** The sequence application the read sequences are added to. */
 	private final MainApplication app;
 
@@ -29,18 +37,38 @@
 	 * the "P:" prefix for a protein. A branch or a chain that does not end in OH is no residue chain.
 	 */
 	public static String toSequenceText(final ArrayList atoms, final ArrayList bonds) {
+		return readChains(atoms, bonds, new ArrayList());
+	}
+
+	/**
+	 * The sequence text of the given atoms and bonds. For each H-capped chain that is no residue
+	 * chain, a sentence that tells where it fails is added to the given list. A fault that is
+	 * reached from several caps is told once.
+	 */
+	static String readChains(final ArrayList atoms, final ArrayList bonds, final ArrayList rejected) {
+		// The atoms at which the chains in the rejected list fail.
+		final IdentityHashMap faults = new IdentityHashMap();
 		final StringBuilder text = new StringBuilder();
 		for (final Object cap : atoms) {
 			if (!Element2.HYDROGEN.getSymbol().equals(((BaseAtom) cap).getSymbol()) || bondsOf((BaseAtom) cap, bonds).size() != 1) {
 				continue;
 			}
 			final StringBuilder residues = new StringBuilder();
+			final StringBuilder drawn = new StringBuilder(((BaseAtom) cap).getSymbol());
+			int position = 0;
+			BaseAtom fault = null;
 			boolean protein = true;
 			BaseAtom previous = (BaseAtom) cap;
 			BaseAtom atom = ((Bond) bondsOf(previous, bonds).get(0)).getOtherAtom(previous);
 			while (atom != null && !"OH".equals(atom.getSymbol())) {
 				final ArrayList own = bondsOf(atom, bonds);
 				String letter = atom.getSymbol();
+				position++;
+				if (position <= SHOWN_LABELS) {
+					drawn.append('-').append(letter);
+				} else if (position == SHOWN_LABELS + 1) {
+					drawn.append("...");
+				}
 				boolean code = false;
 				for (final ConditionRegistry residue : ConditionRegistry.values()) {
 					if (residue.code.equalsIgnoreCase(letter)) {
@@ -51,6 +79,7 @@
 				protein &= code;
 				residues.append(letter);
 				if (own.size() != 2) {
+					fault = atom;
 					atom = null;
 				} else {
 					final Bond next = ((Bond) own.get(0)).connects(previous) ? (Bond) own.get(1) : (Bond) own.get(0);
@@ -60,9 +89,33 @@
 			}
 			if (atom != null && residues.length() > 0) {
 				text.append(protein ? "P:" : "").append(residues).append('\n');
+			} else if (fault != null && !faults.containsKey(fault) && !faults.containsKey(cap)) {
+				faults.put(fault, cap);
+				rejected.add(describeFault(drawn.toString(), fault, position, bondsOf(fault, bonds).size() > 2));
 			}
 		}
 		return text.toString();
+	}
+
+	/** The sentence on a chain that fails at the given atom, its position counted from the cap. */
+	private static String describeFault(final String drawn, final BaseAtom fault, final int position, final boolean branched) {
+		final String label = fault.getSymbol();
+		if (branched) {
+			return drawn + " branches at " + label + ", position " + position + ".";
+		}
+		return drawn + " ends in " + label + " at position " + position + ", not in OH.";
+	}
+
+	/** The given sentences as text to follow another sentence; empty if there are none. */
+	private static String summarize(final ArrayList rejected) {
+		final StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < rejected.size() && i < SHOWN_CHAINS; i++) {
+			summary.append(' ').append(rejected.get(i));
+		}
+		if (rejected.size() > SHOWN_CHAINS) {
+			summary.append(" Further chains left out: ").append(rejected.size() - SHOWN_CHAINS).append('.');
+		}
+		return summary.toString();
 	}
 
 	private static ArrayList bondsOf(final BaseAtom atom, final ArrayList bonds) {
@@ -94,16 +147,22 @@
 		try {
 			final ChemDocument sketch = format.createDocument();
 			sketch.read(reader = new TokenReader(file), true);
-			final String text = toSequenceText(sketch.getAtoms(), sketch.getBonds());
+			final ArrayList rejected = new ArrayList();
+			final String text = readChains(sketch.getAtoms(), sketch.getBonds(), rejected);
 			if (text.length() == 0) {
 				new MessageDialog(MessageType.WARNING, new MessageContent("No Residue Sequences", file.getName()
-						+ " holds no residue chain: an H cap, one atom per residue and a closing OH."), app.getWindow().getFrame(), null).show();
+						+ " holds no residue chain: an H cap, one atom per residue and a closing OH."
+						+ summarize(rejected)), app.getWindow().getFrame(), null).show();
 				return;
 			}
 			// The chains are read as sequence text, so their monomers are made as a read file's are.
 			final AbstractFormatHandler handler = FileParserRegistry.SEQUENCE.createHandler();
 			handler.read(new TokenReader(new BufferedReader(new StringReader(text)), file.getName()), true);
 			app.insert(handler.getItems());
+			if (!rejected.isEmpty()) {
+				new MessageDialog(MessageType.WARNING, new MessageContent("Chains Left Out", "Not every chain of "
+						+ file.getName() + " was imported." + summarize(rejected)), app.getWindow().getFrame(), null).show();
+			}
 		} catch (Exception e) {
 			new MessageDialog(MessageType.ERROR, reader == null ? new ErrorNotice(e) : reader.error(e), app.getWindow().getFrame(), null).show();
 		}
